The bookmarks and timeline icons always face the same way, even in right-to-left layouts. The timeline reads from left to right and the bookmarks icon has its rear page on the right, so both look backwards next to mirrored Arabic or Hebrew content. Callers should be able to ask for a version of either icon that flips with the layout direction, and it should be built once and reused like the existing icons. The existing icons must keep their names, appearance and fixed direction. The integration instructions icon is symmetrical and needs no such version.

The bookmarks and timeline getters each build their ImageVector with `autoMirror = false` written directly into the `ImageVector.Builder` call. That flag tells Compose whether a vector painter should flip the drawing horizontally when the layout direction is right-to-left. Because it is a literal inside the getter, a caller has no way to ask for anything else. The icon comes out with a fixed direction in every locale.

For these two drawings the direction carries meaning. The timeline goes from a circle centred at (3,16) to one centred at (21,8), so it reads as progress from left to right. In a right-to-left screen the reader expects progress to run the other way. The bookmarks icon is less obvious, but its rear page reaches x = 21 while the front bookmark starts at x = 3, so the stack leans to one side and looks reversed beside mirrored content.

The simplest idea is to change the literal to `true` in place. I reject it because `bookmarksIcon` and `timelineIcon` are public, and every screen that uses them in a right-to-left locale would change without being asked. Some callers may want a fixed direction, for example when the icon sits beside a chart that is itself not mirrored. The flipping version therefore has to be something a caller chooses, and the existing getters have to keep passing `false`.

Another idea is to leave the icons alone and let callers flip them with a modifier that scales the x axis by -1 when the layout direction is right-to-left. That works, but each caller then has to read the layout direction and remember the rule. The vector format already has a flag for exactly this, and the builder call here already passes it. Using the flag keeps the decision with the icon and leaves the call site as short as it is today.

I add two properties, `autoMirroredBookmarksIcon` and `autoMirroredTimelineIcon`. I prefer properties to a function with a Boolean parameter because the icons are already read as properties, so the new ones are used in the same way. A name that says what the icon does is also easier to understand at the call site than a bare `true`.

The outlines must not be copied. Two copies of the same coordinates would sooner or later differ, and a mirrored timeline that did not match the plain one would be a confusing bug. I therefore move the drawing into two private functions, `buildBookmarks` and `buildTimeline`, which take the name and the `autoMirror` value. Each pair of getters calls the same function, so the two variants can differ only in those two arguments.

The functions use an expression body, with the builder call on its own line under the signature. The path statements inside `run` can then stay exactly as they are, including their indentation. That matters for review, because a long list of float literals is hard to check when every line has moved. The last expression in the `run` block is still `build()`, so the result type is ImageVector, as the signature says.

Caching needs some care. An ImageVector carries its `autoMirror` value from the moment it is built, so one cache field cannot serve both variants. If they shared `cachedTimeline`, whichever getter ran first would decide the direction for both. Each variant therefore gets its own nullable field, `cachedAutoMirroredBookmarks` or `cachedAutoMirroredTimeline`. They are public vars like the fields beside them, so setting one to null rebuilds only that variant.

Take `timelineIcon` as an example input. Under the present lines a read gives a vector named "Filled.Timeline" with `autoMirror` false, and the circle centred at (21,8) is drawn at x = 21 whatever the layout direction. Under the new lines the same read passes "Filled.Timeline" and `false` to `buildTimeline` and gives the same result. Reading `autoMirroredTimelineIcon` gives a vector named "AutoMirrored.Filled.Timeline" with `autoMirror` true.

When that second vector is drawn left-to-right, the circle is still at x = 21. When it is drawn right-to-left, the 24-unit viewport is flipped, so x becomes 24 minus x: the circle at (21,8) appears at (3,8) and the one at (3,16) appears at (21,16). The line now progresses from right to left. The rear page of the bookmarks icon moves in the same way, from a right edge at x = 21 to a left edge at x = 3.

The integration instructions icon gets no variant. Its right chevron uses the x values 14.41, 13, 15.17 and 18, and reflecting them about x = 12 gives 9.59, 11, 8.83 and 6, which are the left chevron's values. Flipping it would produce the same picture and cost a cache field and a property for nothing. I record this in the comment beside that chevron, so that nobody later takes the missing variant for an oversight.

Several comments have to change with the code. The header says that the getter traces the outline, which is no longer accurate once the drawing sits in a function shared by two getters. The description of the object speaks of three cached icons, and there are now also two variants. The comment about the viewport and the default size moves to the documentation of `buildBookmarks`, because that is where the sizes are now passed.

The risk for existing callers is small. `bookmarksIcon` and `timelineIcon` keep their types, vector names, sizes and cache fields. DurationMath uses SemanticsUtils for `weight` and `parentData` rather than for icons, so none of this reaches it. The new builder functions are private, so the only additions other code can see are the two properties and their two cache fields.

A test should check that both plain icons report `autoMirror` as false and both variants report it as true, with the expected names. It should read each variant twice and expect the same instance. It should also read a variant before its plain icon and confirm that the plain one still has `autoMirror` false, since that is the failure a shared cache field would cause. Finally, comparing the path nodes of each pair would confirm that both variants draw the same outline.

@@ -1,9 +1,11 @@
 /*
  * Builds three filled 24 by 24 Compose vector icons on first access and reuses them after that,
- * and also reads a measurable's parent data as a ValueHolder. Each icon getter first checks its
- * own nullable cache field. If the field is empty, the getter traces the outline into a path, adds
- * it as a solid black fill, builds the ImageVector and stores it before returning it. The icons
- * never read each other's caches, so the getters may be called in any order.
+ * and also reads a measurable's parent data as a ValueHolder. Two of the icons, bookmarks and
+ * timeline, also come in an auto-mirrored variant that flips in right-to-left layouts. Each icon
+ * getter first checks its own nullable cache field. If the field is empty, the outline is traced
+ * into a path and added as a solid black fill, and the getter stores the built ImageVector before
+ * returning it. A variant shares the outline of its plain icon but has its own cache field. The
+ * icons never read each other's caches, so the getters may be called in any order.
  */
 package unnamed
 
@@ -29,7 +31,8 @@
 import androidx.compose.ui.semantics.SemanticsOwner
 
 /**
- * A singleton object, so every caller shares the same three cached icons.
+ * A singleton object, so every caller shares the same three cached icons and the same two cached
+ * auto-mirrored variants.
  */
 object SemanticsUtils {
     val defaultRect = FloatRect(0f, 0f, 10f, 10f)
@@ -40,14 +43,36 @@
     var cachedBookmarks: ImageVector? = null
     var cachedIntegrationInstructions: ImageVector? = null
     var cachedTimeline: ImageVector? = null
-
+    // The auto-mirrored variants need fields of their own, because autoMirror is fixed when an
+    // ImageVector is built. With a shared field, the first getter to run would decide the
+    // direction for both.
+    var cachedAutoMirroredBookmarks: ImageVector? = null
+    var cachedAutoMirroredTimeline: ImageVector? = null
+
+    /**
+     * Keeps the same direction in every layout. Use autoMirroredBookmarksIcon where the icon
+     * should follow the layout direction.
+     */
     val bookmarksIcon: ImageVector
         get() {
             // A cache hit returns at once and skips all path building.
             cachedBookmarks?.let { return it }
-            // The viewport is 24 by 24 and the default size is 24 by 24 dp, so one path unit draws
-            // as one dp at the default size.
-            val vector = ImageVector.Builder("Filled.Bookmarks", 24.dp, 24.dp, 24f, 24f, autoMirror = false).run {
+            val vector = buildBookmarks("Filled.Bookmarks", autoMirror = false)
+            // The cache is written before returning, so later reads take the early return.
+            cachedBookmarks = vector
+            return vector
+        }
+
+    /**
+     * Traces the bookmarks outline for both variants, which differ only in name and autoMirror.
+     * The rear page sticks out on the right, reaching x = 21, and the front bookmark starts at
+     * x = 3, so the icon does look different once it is mirrored.
+     *
+     * The viewport is 24 by 24 and the default size is 24 by 24 dp, so one path unit draws as one
+     * dp at the default size.
+     */
+    private fun buildBookmarks(name: String, autoMirror: Boolean): ImageVector =
+            ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f, autoMirror = autoMirror).run {
                 val fillType = FillTypes.DEFAULT
                 val fillRenderer = SolidColor(Color.Black)
                 val path = PathFactory()
@@ -78,8 +103,17 @@
                 addPath(path.nodes, fill = fillRenderer)
                 build()
             }
-            // The cache is written before returning, so later reads take the early return.
-            cachedBookmarks = vector
+
+    /**
+     * The bookmarks icon for layouts that may run from right to left. It looks the same as
+     * bookmarksIcon in a left-to-right layout and is flipped horizontally in a right-to-left one,
+     * which puts the rear page on the left.
+     */
+    val autoMirroredBookmarksIcon: ImageVector
+        get() {
+            cachedAutoMirroredBookmarks?.let { return it }
+            val vector = buildBookmarks("AutoMirrored.Filled.Bookmarks", autoMirror = true)
+            cachedAutoMirroredBookmarks = vector
             return vector
         }
 
@@ -126,7 +160,9 @@
                 path.reflectiveCurveTo(12.41f, 4.25f, 12.0f, 4.25f)
                 path.close()
                 // The right chevron goes from (14.41,15.59) in to its point at (15.17,12) and out
-                // to (14.41,8.41). Its outer tip is at (18,12).
+                // to (14.41,8.41). Its outer tip is at (18,12). It is the left chevron reflected
+                // about x = 12, and the clipboard is the same on both sides too. Mirroring would
+                // change nothing, so this icon has no auto-mirrored variant.
                 path.moveTo(14.41f, 15.59f)
                 path.lineTo(13.0f, 14.17f)
                 path.lineTo(15.17f, 12.0f)
@@ -150,10 +186,26 @@
         return if (data is ValueHolder) data else null
     }
 
+    /**
+     * Keeps the same direction in every layout. Use autoMirroredTimelineIcon where the icon
+     * should follow the layout direction.
+     */
     val timelineIcon: ImageVector
         get() {
             cachedTimeline?.let { return it }
-            val vector = ImageVector.Builder("Filled.Timeline", 24.dp, 24.dp, 24f, 24f, autoMirror = false).run {
+            val vector = buildTimeline("Filled.Timeline", autoMirror = false)
+            // The built vector is cached like the other icons.
+            cachedTimeline = vector
+            return vector
+        }
+
+    /**
+     * Traces the timeline outline for both variants, which differ only in name and autoMirror.
+     * The line runs from a circle centred at (3,16) on the left to one centred at (21,8) on the
+     * right, so it reads from left to right unless it is mirrored.
+     */
+    private fun buildTimeline(name: String, autoMirror: Boolean): ImageVector =
+            ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f, autoMirror = autoMirror).run {
                 val fillType = FillTypes.DEFAULT
                 val fillRenderer = SolidColor(Color.Black)
                 // The timeline is four circles of radius 2 centred at (21,8), (15,14), (10,9) and
@@ -198,8 +250,17 @@
                 addPath(path.nodes, fill = fillRenderer)
                 build()
             }
-            // The built vector is cached like the other two icons.
-            cachedTimeline = vector
+
+    /**
+     * The timeline icon for layouts that may run from right to left. It looks the same as
+     * timelineIcon in a left-to-right layout and is flipped horizontally in a right-to-left one,
+     * so the line then progresses from right to left.
+     */
+    val autoMirroredTimelineIcon: ImageVector
+        get() {
+            cachedAutoMirroredTimeline?.let { return it }
+            val vector = buildTimeline("AutoMirrored.Filled.Timeline", autoMirror = true)
+            cachedAutoMirroredTimeline = vector
             return vector
         }
 
